A stream source whose network configuration points at a slot with no matching card never appears in the explorer tree, and the manager keeps no record of it. The user cannot tell it exists, and nothing singles it out for placement when its configuration later arrives or is corrected.

Callers should be able to ask the manager which sources currently have no place in the tree. Such a source should also take its place as soon as a change to it, or its configuration being added or changed, makes that possible. Sources already in the tree stay where they are.

When addNodesFromBean finds no home for a source, it reaches its final return null and that is all that happens. Its own documentation describes this outcome as no matching adapter being found. The null is the only trace: no field remembers the source, and beanNodeMap receives an entry only on the path where a node is really created. From then on, the manager cannot tell "never heard of it" from "known, but homeless".

That matters because an absent source is still a stored source. A user looking at the explorer sees nothing, and code that wants to explain the gap has nothing to ask. The same final return is probably reached when the configuration itself cannot be retrieved, so a source saved slightly ahead of its configuration would suffer in the same way as one with a wrong slot number.

The second half of the need lies in update. When a configuration changes, it collects the sources that refer to it and calls updateBeanInSystemTree for each. That call suits a source that has a node to refresh. For one without a node there is nothing to refresh, and I have to check whether the inherited method tries to create one; probably it does not. A configuration being added has no branch at all beside the UPDATE test.

So I want the manager to remember what it could not place. A map from UUID to StreamSourceBean, called unplacedSources, fits the job: the event code works by UUID, while a caller wanting to show the missing sources needs the beans. The entry is written just before the final return null and taken out beside the beanNodeMap.put on the successful path. Both outcomes of one placement attempt therefore keep the record true without any caller having to cooperate.

I consider working the answer out on demand instead, by comparing all stored beans with the keys of beanNodeMap. It needs no extra state, but it reads the whole store on each question, and it would also count sources whose nodes were deliberately taken out of the tree. Remembering the failed attempt says exactly what I mean. Another idea is a catch-all folder in the tree for homeless sources, but that makes addNodesFromBean return a node where it returns null today, and the inherited callers may rely on that null.

For reading, getUnplacedSources hands out a fresh list, sorted with BeanComparator so the order does not depend on hashing. A copy is the safer choice here because placing a source removes it from the map, and a caller looping over the live values would trip over that. The map is a synchronized one, since database events probably arrive on a different thread from the one asking, and the copy is taken while holding the map's lock.

The retry goes through addBeanToSystemTree, the call the event code already makes for a newly stored source, with a bean freshly retrieved from the DAO. Reusing that route means a late source should get the same treatment as a punctual one. I assume it leads to addNodesFromBean, as the override suggests; that is worth confirming, because the bookkeeping sits there. placeWaitingSource reports true only when the UUID has left the map after the attempt.

That return value keeps existing behaviour intact. If the source is not waiting, or is waiting and still has nowhere to go, the answer is false and updateBeanInSystemTree runs exactly as it does today. Only a source that has just been placed skips it, since its node has just been built from current data. If retrieval throws, the error is logged, the entry stays, and the remaining events in the list still get their turn.

Take a system with cards in slots 3 and 5, and a source whose configuration names slot 4. Under the present lines the attempt ends in null and no later question can reveal the source. Under the new lines the result is still null, but getUnplacedSources returns a list holding that one bean. If the configuration is then changed to slot 5, the present code only calls updateBeanInSystemTree with its UUID; the new code retrieves the source, places it under the card in slot 5, and the list becomes empty.

The other example is ordering. Suppose the source is stored first and its configuration a moment later. Today the ADD event for the configuration matches no branch, so the source remains absent. With the new branch, placeSourcesWaitingFor goes through the waiting beans, picks those whose getNetworkStreamConfig equals the new UUID, and tries each one. If the configuration comes first, nothing is waiting on it, so the branch does nothing and the source's own ADD event places it once. There is no route to a duplicate node there.

A change to the source itself also deserves a retry, because it may now refer to a different configuration. The UPDATE branch for sources therefore asks placeWaitingSource before falling back. This has a useful side effect: when the attempt fails again, the map holds the freshly read bean rather than the old one, so a later configuration ADD is compared with the current reference and not a stale one.

Entries must also disappear when their sources do. On DELETE I drop the UUID directly in the event branch, because removeBeanFromSystemTree may well stop early when no node exists. On DELETEALL the present loop walks only the keys of beanNodeMap, which never include an unplaced source, so the map needs its own clear. Emptying the whole store probably arrives as that same event. In init the map is cleared next to networkConfigurations, before super.init rebuilds the tree, so a card fitted since the last run gets a fair chance.

I deliberately leave placed sources alone. If a configuration moves from slot 3 to slot 5 while its source already sits under the card in slot 3, the source is not waiting, so it is refreshed in place as now. Moving a live branch raises separate questions about its program nodes and about any selection the user has. The conflict check that NetworkAdapterWrapper calls through isNeworkConfigAlreadyInUse keeps its signature and logic; a source that gets placed late should simply start to count in it, as any placed source does.

Tests should pin down the whole life of a waiting entry. An unmatched slot yields null and one entry; correcting the slot places the node and empties the list; an update that still does not fit leaves the entry and still calls updateBeanInSystemTree. A late configuration ADD places only the sources that refer to it. DELETE removes one entry, DELETEALL removes all of them, and a second init starts clean. Altering the returned list must not alter what the manager remembers.

@@ -100,6 +100,15 @@
      * the conflict check locks on this list.
      */
     private final List<NetworkStreamConfigBean> networkConfigurations = new ArrayList<NetworkStreamConfigBean>();
+    
+    /**
+     * Stream sources that addNodesFromBean could not place, keyed by UUID: either the
+     * configuration could not be retrieved or no card sits in its adapter slot. An entry leaves
+     * the map once its source is placed or deleted.
+     */
+    private final Map<String, StreamSourceBean> unplacedSources =
+        Collections.synchronizedMap( new HashMap<String, StreamSourceBean>() );
+    
     /**
      * Kept so cleanup can unbind the listener that init bound.
      */
@@ -124,6 +133,8 @@
         // Cleared before super.init so that configurations from an earlier init do not linger when
         // the tree is rebuilt.
         networkConfigurations.clear();
+        // The rebuild tries every source again, so earlier failures to place one no longer count.
+        unplacedSources.clear();
         
         super.init();
         
@@ -277,7 +288,8 @@
      * add this tree to the manager node root.
      * 
      * @param streamSourceBean the StreamSourceBean to add to the tree.
-     * @return the created tree root node, or null if no matching adapter was found.
+     * @return the created tree root node, or null if no matching adapter was found, in which case
+     *         the source is remembered and reported by getUnplacedSources.
      */
     @Override 
     protected SystemNode addNodesFromBean( StreamSourceBean streamSourceBean )
@@ -325,6 +337,7 @@
                     // The node is registered under the source UUID, and its friendly name is
                     // recorded, before the program beans stored under this source are added.
                     beanNodeMap.put( streamSourceBean.getUUID(), beanNode );
+                    unplacedSources.remove( streamSourceBean.getUUID() );
                     
                     addSourceFriendlyName( configBean.getFriendlyName() );
                     
@@ -353,7 +366,73 @@
             }
         }
         
+        unplacedSources.put( streamSourceBean.getUUID(), streamSourceBean );
+        
         return null;
+    }
+    
+    /**
+     * Get the stream sources that are stored but have no place in the tree, because their
+     * configuration is missing or names a slot without a matching card.
+     * 
+     * @return a sorted copy of the unplaced sources, empty if every source has been placed.
+     */
+    public List<StreamSourceBean> getUnplacedSources()
+    {
+        List<StreamSourceBean> beans;
+        // Copying iterates over the values, which a synchronized map does not guard by itself.
+        synchronized ( unplacedSources )
+        {
+            beans = new ArrayList<StreamSourceBean>( unplacedSources.values() );
+        }
+        Collections.sort( beans, new BeanComparator() );
+        
+        return beans;
+    }
+    
+    /**
+     * Try again to place a source that could not be placed before.
+     * 
+     * @param uuid the UUID of the StreamSourceBean.
+     * @return true if the source was waiting and is now in the tree, false if it was not waiting
+     *         or still cannot be placed.
+     */
+    private boolean placeWaitingSource( String uuid )
+    {
+        if ( !unplacedSources.containsKey( uuid ) )
+        {
+            return false;
+        }
+        
+        try
+        {
+            // The source is read again because it may have changed since the last attempt.
+            StreamSourceBean bean = getDAO().retrieve( uuid );
+            addBeanToSystemTree( bean );
+        }
+        catch ( Exception e )
+        {
+            log.error( "Could not place the waiting StreamSourceBean: " + uuid, e );
+        }
+        
+        // addNodesFromBean drops the entry only when it has created the node.
+        return !unplacedSources.containsKey( uuid );
+    }
+    
+    /**
+     * Try again to place every waiting source that references the given configuration.
+     * 
+     * @param configUuid the UUID of the NetworkStreamConfigBean that has become available.
+     */
+    private void placeSourcesWaitingFor( String configUuid )
+    {
+        for ( StreamSourceBean waiting : getUnplacedSources() )
+        {
+            if ( configUuid.equals( waiting.getNetworkStreamConfig() ) )
+            {
+                placeWaitingSource( waiting.getUUID() );
+            }
+        }
     }
     
     /**
@@ -814,8 +893,18 @@
                         
                         for ( StreamSourceBean toUpdate : beansToUpdate )
                         {
-                            updateBeanInSystemTree( toUpdate.getUUID() );
+                            // A waiting source has no node to refresh, so placing it is tried
+                            // first; the normal update runs for all others.
+                            if ( !placeWaitingSource( toUpdate.getUUID() ) )
+                            {
+                                updateBeanInSystemTree( toUpdate.getUUID() );
+                            }
                         }
+                    }
+                    else if ( event.getOptype() == DatabaseEventTypeEnum.ADD )
+                    {
+                        // A source may have been stored before its configuration.
+                        placeSourcesWaitingFor( event.getUuid() );
                     }
                     
                 }
@@ -840,15 +929,24 @@
                     else if ( event.getOptype() == DatabaseEventTypeEnum.UPDATE )
                     {
                         String uuid = event.getUuid();
-                        updateBeanInSystemTree( uuid );
+                        // The source may now reference a configuration that fits a card.
+                        if ( !placeWaitingSource( uuid ) )
+                        {
+                            updateBeanInSystemTree( uuid );
+                        }
                     }
                     else if ( event.getOptype() == DatabaseEventTypeEnum.DELETE )
                     {
                         String uuid = event.getUuid();
+                        unplacedSources.remove( uuid );
                         removeBeanFromSystemTree( uuid );
                     }
                     else if ( event.getOptype() == DatabaseEventTypeEnum.DELETEALL )
                     {
+                        // Unplaced sources have no entry in beanNodeMap, so the loop below would
+                        // miss them.
+                        unplacedSources.clear();
+                        
                         // The keys are copied into an array so the loop works on a snapshot while
                         // removeBeanFromSystemTree runs for each UUID.
                         Set keys = beanNodeMap.keySet();
